The class-practice test checks the date label only for a seven-day range that starts today. The month-crossing case the comments describe, a range that starts late in a month and ends in the next, is exercised only when the suite happens to run in the last days of a month. On most days nothing checks that the label shows two different months. I want a case that always picks a range across a month end and checks the label the editor shows, whatever the date of the run. The existing publish checks should stay as they are.

The single test opens the class-practice editor and picks a date range with two taps on the CalendarView, today and today plus six days. It then compares the editor's label to a String.format of zero-padded month and day values as MM/dd-MM/dd. The comments already say the end lands in the next month when today falls late in a month. That case depends entirely on the run date. Today plus six days only crosses into the next month when today is within the last six days of its month, so most runs check a same-month label like 03/10-03/16. The part of the label built from two different month values goes unchecked.

The fix is a second test whose range is chosen to cross a month end on purpose. To avoid copying the picker steps, I move them into a private helper. It clicks ll_homework_practice_data_select, asserts that the latest dialog is a DateRangePickBottomDialog, taps the first and last days, confirms with tv_date_pick_confirm, and returns the text of homework_practice_data. A second helper builds the expected MM/dd-MM/dd text from two dates and keeps the existing comment about zero padding. The first test then calls both helpers. Its dialog-type assertion and exact label comparison stay the same, and so do the today and last variables it passes to them, with today still used later for the beginDate check.

For the start date I could hard-code a fixed month end such as January 29th. But the picker probably does not accept days before today, since the existing test always starts from today. A fixed past date would likely fail or be ignored. Instead the start is the later of today and two days before the last day of the current month. Because that start is at least monthEnd minus two, start plus six is at least monthEnd plus four, which is always in the next month. Because the start is never before today, it stays in the range the existing test shows to work.

Some examples. On 2024-03-10 the start becomes 03-29 and the end 04-04, so the expected label is "03/29-04/04". Before this change the only check on that day is "03/10-03/16". On 2024-03-31 the start is today and the end 04-06, giving "03/31-04/06". In a leap February, with today on 02-05, monthEnd is 02-29, the start is 02-27 and the end 03-04. In December the months are 12 and 01, which still differ. I compute the month end with lengthOfMonth, so month lengths and leap years need no special handling.

The new test also asserts that the two month values differ before it picks. If the date arithmetic is ever wrong, the test then fails on that assertion rather than quietly checking another same-month label. I use assertNotEquals on the two month values, which needs one more static import from org.junit.Assert. The ints widen to the long overload, which is fine.

The new test opens the editor the same way the first test does: loginAndOpenHome, openRoute on the classPractice route, and waiting for voiceAdapter. It does not choose students or record clips. The date picker is probably independent of the student selection, because the existing flow reaches it through its own click. This is worth keeping in mind if the test turns out to need students first.

The backend is started once for the class, and the first test reads the practiceTasks record at index 0. The new test never publishes, so it adds no practiceTasks record. The index-0 assumption therefore holds whichever order JUnit runs the two methods in. If the new test published too, that assumption would break, which is another reason it stops at the label.

Finally, the class Javadoc lists what the class covers, so it gets a sentence about the month-crossing range. The comment above the first test's taps stays true as written. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static com.jalroria.app.jigou.course.TeachingScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
  * A class practice (route homework/classPractice) refuses to publish before students are chosen; two
  * students come back from the hybrid student list, a date range from the date-range picker on the CalendarView,
  * two voice clips are recorded, and the practice is published for both students; the practice list opens.
+ * A range that starts near the end of a month is also picked, and its label must show both months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPracticeTest {
@@ -84,24 +86,12 @@
         // The label joins the two names in the order they were sent, with the separator shown.
         assertEquals("王小雨、李天乐", ((TextView) practice.findViewById(ViewIds.tv_selected_students)).getText().toString());
 
-        practice.findViewById(ViewIds.ll_homework_practice_data_select).performClick();
-        // The picker is found as the most recent dialog, which must be the date-range bottom
-        // dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DateRangePickBottomDialog);
-        CalendarView calendar = picker.findViewById(R.id.calendarView);
         LocalDate today = LocalDate.now();
         LocalDate last = today.plusDays(6);
         // The first tap sets the range start (today) and the second sets the end (six days later),
         // which makes seven days in all; when today falls late in a month, the end lands in the
         // next month.
-        calendar.onDayClick(new Calendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
-        calendar.onDayClick(new Calendar(last.getYear(), last.getMonthValue(), last.getDayOfMonth()));
-        picker.findViewById(R.id.tv_date_pick_confirm).performClick();
-        // The label is built from zero-padded month and day values as MM/dd-MM/dd, so a range that
-        // crosses a month shows two different months.
-        assertEquals(String.format("%02d/%02d-%02d/%02d", today.getMonthValue(), today.getDayOfMonth(), last.getMonthValue(),
-                last.getDayOfMonth()), ((TextView) practice.findViewById(ViewIds.homework_practice_data)).getText().toString());
+        assertEquals(rangeLabel(today, last), pickRange(practice, today, last));
 
         RecyclerView clips = practice.findViewById(ViewIds.homework_voice_list);
         // Each clip is recorded for the given number of milliseconds, 4000 and then 65000, and
@@ -129,4 +119,45 @@
         Intent practiceList = shadowOf(practice).getNextStartedActivity();
         assertEquals(WebViewContainerActivity.class.getName(), practiceList.getComponent().getClassName());
     }
+
+    @Test
+    public void aRangeAcrossTheMonthEndShowsBothMonths() throws Exception {
+        HomeActivity home = loginAndOpenHome();
+        ClassPracticeActivity practice = openRoute(home, "jalroria-jigou://homework/classPractice", ClassPracticeActivity.class);
+        waitFor("the editor", () -> practice.voiceAdapter != null);
+        LocalDate today = LocalDate.now();
+        // Starting no earlier than two days before the month's last day makes a seven-day range
+        // always end in the next month, whatever day the test runs on.
+        LocalDate monthEnd = today.withDayOfMonth(today.lengthOfMonth());
+        LocalDate first = today.isAfter(monthEnd.minusDays(2)) ? today : monthEnd.minusDays(2);
+        LocalDate last = first.plusDays(6);
+        assertNotEquals(first.getMonthValue(), last.getMonthValue());
+        assertEquals(rangeLabel(first, last), pickRange(practice, first, last));
+    }
+
+    /**
+     * Opens the date-range picker from the editor, taps first and then last on its CalendarView,
+     * confirms, and returns the text the editor then shows for the range.
+     */
+    private static String pickRange(ClassPracticeActivity practice, LocalDate first, LocalDate last) {
+        practice.findViewById(ViewIds.ll_homework_practice_data_select).performClick();
+        // The picker is found as the most recent dialog, which must be the date-range bottom
+        // dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DateRangePickBottomDialog);
+        CalendarView calendar = picker.findViewById(R.id.calendarView);
+        calendar.onDayClick(new Calendar(first.getYear(), first.getMonthValue(), first.getDayOfMonth()));
+        calendar.onDayClick(new Calendar(last.getYear(), last.getMonthValue(), last.getDayOfMonth()));
+        picker.findViewById(R.id.tv_date_pick_confirm).performClick();
+        return ((TextView) practice.findViewById(ViewIds.homework_practice_data)).getText().toString();
+    }
+
+    /**
+     * The label is built from zero-padded month and day values as MM/dd-MM/dd, so a range that
+     * crosses a month shows two different months.
+     */
+    private static String rangeLabel(LocalDate first, LocalDate last) {
+        return String.format("%02d/%02d-%02d/%02d", first.getMonthValue(), first.getDayOfMonth(), last.getMonthValue(),
+                last.getDayOfMonth());
+    }
 }
